The date tests touch the leap day only indirectly, by adding a month to 31 January 2008. Nothing checks common-year clamping or uses 29 February itself as input for parsing, next-day, year-ahead or day-bound logic. Cover these cases so leap-year regressions are caught.

The arithmetic test starts from 31 January 2008 and checks that one month on gives 29 February. That is the only place the leap day shows up, and only as an output. A bug that hard-codes February to 29 days would still pass, because 2008 is a leap year. So would any mishandling of the leap day as an input: parsing it, stepping past it, or taking its bounds with startTime and endTime. The parses test reads only "2008-09-01 12:33:01", "20080901", "2008/09/01" and blank or null input, so it says nothing about 29 February either.

I want cases on both sides of the rule. First, the same one-month step from 31 January in the common year 2007. At this point only the leap-year result, 29 February 2008, is asserted. After the change, 31 January 2007 plus one month must give 28 February 2007.

Second, the leap day as a starting point. Adding 12 months to 29 February 2008 should clamp to 28 February 2009. That is probably what DateUtil does, since its month arithmetic behaves like Calendar's clamping in the existing case, though this still has to be confirmed against the class. getNextDate on the leap day must give 1 March. startTime and endTime must stay on the 29th, from 00:00:00 to 23:59:59, as the existing comment says a day runs. I also check subDate: from 28 February 10:00 to 1 March 10:00 is exactly 2 whole days. That pins the day count across the inserted day.

For parsing, "2008-02-29 23:59:59" with YYYYMMDDHHMMSS_RAIL and "20080229" with YYYYMMDD must give the exact instants built by the at helper. I avoid invalid dates such as "20070229". Whether they come back null or roll over into March depends on the leniency of the parser inside DateUtil, which I'd have to check first. Pinning that behaviour would be a separate decision.

All expected values come from the same at helper, which clears milliseconds. So equality still compares exact instants. No existing assertion changes.

@@ -48,6 +48,9 @@
 	public void parses() {
 		assertEquals(at(2008, 9, 1, 12, 33, 1), DateUtil.getDate("2008-09-01 12:33:01", DateUtil.YYYYMMDDHHMMSS_RAIL));
 		assertEquals(at(2008, 9, 1, 0, 0, 0), DateUtil.getDate("20080901", DateUtil.YYYYMMDD));
+		// The leap day parses as itself, down to its last second.
+		assertEquals(at(2008, 2, 29, 23, 59, 59), DateUtil.getDate("2008-02-29 23:59:59", DateUtil.YYYYMMDDHHMMSS_RAIL));
+		assertEquals(at(2008, 2, 29, 0, 0, 0), DateUtil.getDate("20080229", DateUtil.YYYYMMDD));
 		// A string that doesn't fit the pattern parses to null, as does blank or null input.
 		assertNull(DateUtil.getDate("2008/09/01", DateUtil.YYYYMMDD_RAIL));
 		assertNull(DateUtil.getDate(" ", DateUtil.YYYYMMDD));
@@ -60,6 +63,16 @@
 		// Adding a month to 31 January clamps to the last day of February, the 29th in the leap
 		// year 2008.
 		assertEquals(at(2008, 2, 29, 10, 0, 0), DateUtil.addMonths(d, 1));
+		// In the common year 2007 the same step clamps to the 28th instead.
+		assertEquals(at(2007, 2, 28, 10, 0, 0), DateUtil.addMonths(at(2007, 1, 31, 10, 0, 0), 1));
+		// Starting from the leap day itself: a year on clamps to 28 February 2009, the next day is
+		// 1 March, two whole days separate 28 February and 1 March, and the day bounds stay on the 29th.
+		Date leap = at(2008, 2, 29, 10, 0, 0);
+		assertEquals(at(2009, 2, 28, 10, 0, 0), DateUtil.addMonths(leap, 12));
+		assertEquals(at(2008, 3, 1, 10, 0, 0), DateUtil.getNextDate(leap));
+		assertEquals(2, DateUtil.subDate(DateUtil.getNextDate(leap), at(2008, 2, 28, 10, 0, 0)));
+		assertEquals(at(2008, 2, 29, 0, 0, 0), DateUtil.startTime(leap));
+		assertEquals(at(2008, 2, 29, 23, 59, 59), DateUtil.endTime(leap));
 		assertEquals(at(2007, 12, 31, 10, 0, 0), DateUtil.addMonths(d, -1));
 		assertEquals(at(2008, 2, 1, 10, 0, 0), DateUtil.getNextDate(d));
 		assertEquals(at(2008, 1, 30, 10, 0, 0), DateUtil.getPrevDate(d));
